Several tests for the dialogs and pickers run unrelated dialogs or scenarios one after another, so the first failure hides everything behind it and the test name does not say what broke. The pickers are also checked thinly. After the host is recreated only the month heading is compared, never the date handed to the listener, and closing a picker without confirming is not covered at all. Give these cases tests of their own, keep every existing check, and cover the confirmed date after recreation, unconfirmed closing, and a wheel opened on its first or last item.

The tests I want to rework each carry more than one story. The reward test shows the start-ad dialog, waits for it to close, and then goes on to the start-speed dialog and its callback order. If the first dialog does not go away within its three seconds, the assertion throws and nothing is learnt about the second. The info test has the same shape: it confirms the app manager dialog and then moves on to two battery tips that have nothing to do with it.

The date picker test is the worst case. It runs a tapped day, an untapped confirm and a recreated host in one method, and the first two are judged together by a single list comparison at the end of the loop. The wheel test likewise appends the empty wheel to a list that already holds the results of two earlier runs, and it looks only at the last entry.

There is also a gap between what the header comment says and what the code does. The comment says the pickers are judged by the values handed to their listeners, including after the host is recreated. In fact the recreated dialog is only asked for its heading, which must read 2024年3月. No listener is set on it and its confirm button is never pressed.

That matters because the heading carries no day. Suppose the picker opens on 2024-03-05, the host is recreated, and the picker comes back on the first of the month. Under the present lines the heading is still 2024年3月 and the test passes. Under the new lines the confirm button would hand on 2024-03-01, the comparison with 2024-03-05 would fail, and the lost day would show up.

For the recreated picker I fetch the fragment itself rather than only its view, because I need to give it a listener. A lambda set before recreation is not something saved state can carry, so a recreated host has to attach its own, and the test does the same. I expect the dialog to read its listener at the moment of the click, which is probably so but should be checked when this first runs. The heading check stays exactly as strict as it is.

The second gap is closing without confirming. Every picker scenario that sets a listener today ends with the confirm button, so a picker that handed on its choice while being dismissed would go unnoticed unless it also confirmed twice. I add one such case per picker. For the date picker I tap the 9th first, so that there is a pending choice to leak; the list must still be empty once the dialog is gone.

I know that a tap alone hands on nothing from the present loop: one tapped run and one untapped run give exactly two entries, 2024-03-09 and 2024-03-05. If the tap itself called the listener there would be a third. So expecting an empty list after tap and dismiss follows from behaviour the test already relies on, and is not a new demand on the picker.

I dismiss through the fragment rather than by pressing back. Whether each picker lets back cancel it is a separate question that would need checking, and I do not want this case to depend on it. The small helper that does this also asserts that the picker is showing before and not showing after, so an empty list cannot come from a picker that never opened.

The wheel is only ever opened on 2023, the middle of three items. The initial name picks index 1 there, which says little about the ends. I add runs that open on 2022 and on 2024 and expect the wheel to sit at 0 and 2, and the listener to receive those positions with the matching years. Position 0 is the interesting one, since it is also what an empty wheel reports and could be confused with nothing having been selected.

The empty wheel gets its own test and its own list. Today the check takes the last entry, so with 1 and 2023, then 2 and 2024 already there, a picker that called its listener twice with 0 and 2023 would still pass. Comparing the whole list with a single entry of 0 and 2023 catches that, and it keeps the expected pair as it is.

Splitting the tests would normally mean repeating the opening code, so I pull that into helpers. One opens the date picker on 2024-03-05 and returns its view, and one does the same for a wheel picker that the caller has already built. The second takes the dialog instead of a list of items, because the empty case comes from the call without arguments and I want that exact call kept. The confirm button has the same id in both pickers, so one helper serves both.

I considered turning everything into one table of scenarios, since the loops in these tests already lean that way. I decide against it, because a table brings back the original complaint: a failure in one row stops the rest and the method name stays vague. Loops remain only where the rows are variations of one question, such as tapping the 9th and the 15th. The 15th sits in the middle of the month, so it cannot be mistaken for a neighbouring month's cell, and it covers a day that needs no padding beside one that does.

The reward and info tests need much less. I cut them at the point where the next dialog begins and name each part after what it checks, with the assertions inside untouched. The two battery tips stay together, because their closing is judged by one shared condition and they form one small subject. The remaining risk is hidden order dependence, where the start-speed dialog would rely on the start-ad dialog having run first; that is improbable, as each test launches its own screen after the globals are reset.

The header comment has to be mended as well. Once the date picker is confirmed after recreation, its claim is true for that picker, but the wheel picker is still not recreated anywhere here. Whether its items and initial name come back would have to be checked in the dialog first, so I narrow the sentence to the date picker and do not assert something I only guess at.

@@ -2,8 +2,8 @@
  * Shows the app's dialog fragments on a launched main screen and checks their texts, callbacks and
  * closing. Dialogs open through their static show helpers or by tag. shown reads one back only
  * while its dialog is on screen, so null means closed. The date and wheel pickers are judged by
- * the values handed to their listeners, including after the host is recreated. lastToast and login
- * here also serve AccountTest.
+ * the values handed to their listeners, the date picker also after the host is recreated. lastToast
+ * and login here also serve AccountTest.
  */
 package com.ralrazo.misc
 
@@ -59,14 +59,52 @@
      */
     private fun day(root: View, d: String) = findView(root) { it.tag is DateBean && (it as TextView).text == d }!!
 
-    @Test
-    fun rewardDialogsAskForAnAdAndCloseWhenNoneFills() {
+    /** Opens a date picker on 2024-03-05 that hands each confirmed date to got; returns its view. */
+    private fun openDatePicker(got: MutableList<String>): View {
+        val d = BottomSelectDialog.newInstance().apply {
+            setInitName("2024-03-05")
+            setSheetTimeItemClickListener { got.add(it) }
+            show(fm, "date")
+        }
+        AppHarness.idle(300)
+        return d.requireView()
+    }
+
+    private val years = arrayListOf("2022", "2023", "2024")
+
+    /** Opens d on the given year, handing each confirmed position and item to got; returns its view. */
+    private fun openYearPicker(d: BottomSelectOneDialog, got: MutableList<Pair<Int, String>>, year: String = "2023"): View {
+        d.setInitName(year)
+        d.setSheetTimeItemClickListener { p, y -> got.add(p to y) }
+        d.show(fm, "year")
+        AppHarness.idle(300)
+        return d.requireView()
+    }
+
+    /** Presses the confirm button, which has the same id in both pickers. */
+    private fun confirm(root: View) {
+        root.findViewById<View>(R.id.tv_sure).performClick()
+        AppHarness.idle(300)
+    }
+
+    /** Closes a picker that is on screen without touching its confirm button. */
+    private fun closeUnconfirmed(tag: String) {
+        shown<DialogFragment>(tag)!!.dismiss()
+        assertNull(shown<DialogFragment>(tag))
+    }
+
+    @Test
+    fun startAdDialogHidesItsAdAndClosesWhenNoneFills() {
         StartAdDialogFragment.show(fm, object : StartAdDialogFragment.CallBack { override fun onHandle() {} })
         val ad = shown<StartAdDialogFragment>("StartAdDialogFragment")!!.getMBindView()
         assertEquals(View.GONE, ad.flContainer.visibility) // feed asked, nothing filled
         ad.btn1.performClick()
         // With no ad filled, the first button closes the dialog within three seconds.
         assertTrue(AppHarness.idleUntil(3000) { fm.findFragmentByTag("StartAdDialogFragment") == null })
+    }
+
+    @Test
+    fun startSpeedDialogWaitsForAnAdThenHandlesAndCloses() {
         val calls = mutableListOf<String>()
         StartSpeedDialogFragment.show(fm, object : StartSpeedDialogFragment.CallBack {
             override fun onHandle() { calls += "handle" }
@@ -82,7 +120,7 @@
     }
 
     @Test
-    fun infoDialogsShowAndClose() {
+    fun appManagerDialogOpensTheSystemDetailsAndCloses() {
         AppManagerDialogFragment.show(fm, "微信", "com.tencent.mm", object : AppManagerDialogFragment.CallBack {
             override fun onHandle(dialog: AppManagerDialogFragment) {}
         })
@@ -95,6 +133,10 @@
         // Confirming opens the system app details for the package given to show.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.tencent.mm", details.action to details.dataString)
         assertNull(shown("AppManagerDialogFragment"))
+    }
+
+    @Test
+    fun batteryTipsCloseFromTheButtonAndOnBack() {
         BatteryTipDialogFragment().show(fm, "tip")
         shown<BatteryTipDialogFragment>("tip")!!.getMBindView().diaClose.performClick()
         BatteryTipDialogFragment2().show(fm, "tip2")
@@ -139,45 +181,57 @@
     }
 
     @Test
-    fun bottomSelectDialogReturnsTheTappedDayOrTheInitialDate() {
-        val got = mutableListOf<String>()
-        // The first run taps the 9th; the second confirms without a tap.
-        for (tap in listOf("9", null)) {
-            val d = BottomSelectDialog.newInstance().apply {
-                setInitName("2024-03-05")
-                setSheetTimeItemClickListener { got.add(it) }
-                show(fm, "date")
-            }
-            AppHarness.idle(300)
-            tap?.let { day(d.requireView(), it).performClick() }
-            d.requireView().findViewById<View>(R.id.tv_sure).performClick()
-            AppHarness.idle(300)
-        }
-        // A tap returns that day, and no tap returns the initial date, both as year-month-day.
-        assertEquals(listOf("2024-03-09", "2024-03-05"), got)
-
+    fun datePickerReturnsTheTappedDay() {
+        val got = mutableListOf<String>()
+        for (tap in listOf("9", "15")) {
+            val root = openDatePicker(got)
+            day(root, tap).performClick()
+            confirm(root)
+        }
+        // Both come back as year-month-day, the single digit padded.
+        assertEquals(listOf("2024-03-09", "2024-03-15"), got)
+    }
+
+    @Test
+    fun datePickerReturnsTheInitialDateWithoutATap() {
+        val got = mutableListOf<String>()
+        confirm(openDatePicker(got))
+        assertEquals(listOf("2024-03-05"), got)
+    }
+
+    @Test
+    fun datePickerHandsOnNothingWhenClosedUnconfirmed() {
+        val got = mutableListOf<String>()
+        // The tapped day is only a choice until it is confirmed.
+        day(openDatePicker(got), "9").performClick()
+        closeUnconfirmed("date")
+        assertEquals(listOf<String>(), got)
+    }
+
+    @Test
+    fun datePickerKeepsItsInitialDateWhenTheHostIsRecreated() {
         // A separate controller is built because recreate needs one.
         val host = Robolectric.buildActivity(TaskMainActivity::class.java).setup()
         BottomSelectDialog.newInstance().apply { setInitName("2024-03-05") }.show(host.get().supportFragmentManager, "date")
         AppHarness.idle(300)
         host.recreate() // e.g. a rotation while the dialog shows: the system makes it again
         AppHarness.idle(300)
-        val again = host.get().supportFragmentManager.findFragmentByTag("date")!!.requireView()
+        val again = host.get().supportFragmentManager.findFragmentByTag("date") as BottomSelectDialog
         // The recreated dialog still shows the initial month, so that setting survives recreation.
-        assertEquals("2024年3月", again.findViewById<TextView>(R.id.start_date).text.toString())
+        assertEquals("2024年3月", again.requireView().findViewById<TextView>(R.id.start_date).text.toString())
+        // The heading has no day, so the confirmed date is read too, through a listener set anew.
+        val got = mutableListOf<String>()
+        again.setSheetTimeItemClickListener { got.add(it) }
+        confirm(again.requireView())
+        assertEquals(listOf("2024-03-05"), got)
     }
 
     @Test
     fun bottomSelectOneDialogReturnsTheWheelsItemAndPosition() {
         val got = mutableListOf<Pair<Int, String>>()
         for (tap in listOf(false, true)) {
-            val d = BottomSelectOneDialog.newInstance(arrayListOf("2022", "2023", "2024")).apply {
-                setInitName("2023")
-                setSheetTimeItemClickListener { p, y -> got.add(p to y) }
-                show(fm, "year")
-            }
-            AppHarness.idle(300)
-            val wheel = d.requireView().findViewById<WheelView>(R.id.id_wheel_view)
+            val root = openYearPicker(BottomSelectOneDialog.newInstance(years), got)
+            val wheel = root.findViewById<WheelView>(R.id.id_wheel_view)
             // The initial name selects its index: 1 for "2023".
             assertEquals(1, wheel.currentItem)
             if (tap) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { // a tap on the row below the centre
@@ -187,19 +241,37 @@
                 wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width / 2f, wheel.height * 3f / 4, 0))
             }
             AppHarness.idle(500)
-            d.requireView().findViewById<View>(R.id.tv_sure).performClick()
-            AppHarness.idle(300)
+            confirm(root)
         }
         assertEquals(listOf(1 to "2023", 2 to "2024"), got)
-        BottomSelectOneDialog.newInstance().apply { // no items given: an empty wheel
-            setInitName("2023")
-            setSheetTimeItemClickListener { p, y -> got.add(p to y) }
-            show(fm, "none")
-        }
-        AppHarness.idle(300)
-        fm.findFragmentByTag("none")!!.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        // With an empty wheel, confirming gives position 0 and the initial name.
-        assertEquals(0 to "2023", got.last())
+    }
+
+    @Test
+    fun yearPickerOpensOnTheFirstAndTheLastItem() {
+        val got = mutableListOf<Pair<Int, String>>()
+        val ends = listOf(0 to "2022", 2 to "2024")
+        for ((index, year) in ends) {
+            val root = openYearPicker(BottomSelectOneDialog.newInstance(years), got, year)
+            assertEquals(index, root.findViewById<WheelView>(R.id.id_wheel_view).currentItem)
+            confirm(root)
+        }
+        assertEquals(ends, got)
+    }
+
+    @Test
+    fun yearPickerHandsOnNothingWhenClosedUnconfirmed() {
+        val got = mutableListOf<Pair<Int, String>>()
+        openYearPicker(BottomSelectOneDialog.newInstance(years), got)
+        closeUnconfirmed("year")
+        assertEquals(listOf<Pair<Int, String>>(), got)
+    }
+
+    @Test
+    fun yearPickerWithoutItemsReturnsTheInitialName() {
+        val got = mutableListOf<Pair<Int, String>>()
+        confirm(openYearPicker(BottomSelectOneDialog.newInstance(), got)) // no items given: an empty wheel
+        // With an empty wheel, confirming gives position 0 and the initial name, once.
+        assertEquals(listOf(0 to "2023"), got)
     }
 }
 
